The group tab content always labels its two section starts with the fixed favorites and categories strings. A screen that wants different section titles, or no title over one of the sections, cannot reuse it and has to copy the whole layout. Callers should be able to choose the label text for each of the two section indices, and to turn off the label for either index. Callers that pass only the two indices must keep exactly the current labels. The existing rule that the favorites index wins when both indices are equal must stay.

Today the content holds only two indices, `favoritesTab` and `categoriesTab`. Inside `invoke`, the branch for the favorites index calls `LiveUiKt.UppercaseLabel` with `m8.f_2.N(R.string.live_group_favorites, composer)`. The branch for the categories index does the same with `R.string.live_group_categories`. Both resource ids are written into the branches themselves. So where the labels appear is configurable, but what they say is not, and there is no way to have a section start without a label.

The label call already starts from a plain resource id, which is passed to `m8.f_2.N`. The natural fix is to store the two resource ids next to the two indices and pass the stored id where the literal is used now. I want to keep this as ids, not pre-resolved strings. Resolving through `m8.f_2.N` with the composer keeps translation inside composition, which is the current behaviour. A caller holding a `String` would also have to resolve it outside composition and would lose locale updates.

To switch a label off I use 0 as the "no label" value. Android never hands out 0 as a resource id, so it cannot clash with a real string. It also saves a separate boolean per index. I considered a single boolean that hides both labels. It would not cover the case of labelling one section and not the other, and two ids already cover both.

Compatibility matters. The one place the program builds this content passes two ints, `new GroupTabContent(favoritesIndex, categoryIndex)`. So the two-argument constructor stays, and it delegates to a new four-argument constructor with `R.string.live_group_favorites` and `R.string.live_group_categories`. Those callers therefore get exactly what they get now. The existing public fields keep their names. The two new fields are added as public finals in the same style.

In `invoke` I keep the branch structure and the group keys untouched. The favorites index still opens group -130775560, the categories index still opens -130772455, and any other index still opens -130769663. Each group is still closed with `composer.p(false)`. Only the body changes: it hands the stored id to a small private helper. The helper draws the uppercase label when the id is non-zero and does nothing otherwise. Keeping the groups as they are means the slot structure for a given index does not depend on the label setting. It also saves me from inventing new keys. Because one instance is built with fixed ids, the helper's conditional call is stable for that instance.

Precedence needs care. `favoritesTab` is compared first, so when both indices are equal only the favorites branch runs. If that caller also passes 0 for the favorites label, I do not fall through to the categories label. The index takes the favorites branch and shows nothing. That keeps the rule "the favorites index wins" simple and keeps the group key chosen for that index independent of the label ids. The comment above the branches currently says only the favorites label appears in that case, which becomes incomplete. I am rewording it to cover the unlabelled case. The file's header comment describes the content as adding "a translated uppercase label" for a matching index. I am extending it to say the text comes from a caller-chosen resource and that 0 draws nothing.

Two examples. With `new GroupTabContent(0, 3)`, index 0 today opens group -130775560 and draws the translated `live_group_favorites` label, then the header. Under the new lines the two-argument constructor stores `R.string.live_group_favorites` in `favoritesLabel`. The helper receives that id, sees it is non-zero and makes the same `UppercaseLabel` call, so the output is identical. Index 3 likewise still shows `live_group_categories`, and index 1 still shows no label.

With `new GroupTabContent(0, 3, 0, R.string.live_group_categories)`, index 0 still opens group -130775560, but the helper sees 0 and skips the label. Only the `GroupHeader` is drawn inside the container. Index 3 shows the categories label as before.

Nothing after the label changes. The `GroupHeader` call still receives `(iC >> 3) & 1022`. The changed-bit computation over masks 6, 48, 384 and 3072 is unaffected, because the new values are constructor fields and not invoke parameters. They therefore need no changed-bit slot.

A test should pin down several things. The two-argument constructor stores exactly the two existing resource ids. A custom id reaches `m8.f_2.N` for the matching index. An id of 0 suppresses the label while the header still draws. When both indices are equal and the favorites id is 0, no categories label appears. The group keys per index should match the current ones.

@@ -1,7 +1,9 @@
 /*
  * Draws one group tab as a six-argument item taking an index, a LiveGroupTab, two booleans, the
  * composer and an int bit set. Inside a container it adds a translated uppercase label when the
- * index matches either constructor index, then draws the tab's GroupHeader.
+ * index matches either constructor index, then draws the tab's GroupHeader. The label text for
+ * each of the two indices comes from a string resource the caller may choose; a resource of 0
+ * draws no label for that index while the header is still drawn.
  */
 package app.ui2;
 
@@ -26,10 +28,22 @@
 public final class GroupTabContent implements Function6 {
     public final int favoritesTab;
     public final int categoriesTab;
+    // String resources shown above the favorites and categories sections. A value of 0 means
+    // the matching index gets no label.
+    public final int favoritesLabel;
+    public final int categoriesLabel;
 
+    // Uses the standard favorites and categories labels.
     public GroupTabContent(int i, int i2) {
+        this(i, i2, R.string.live_group_favorites, R.string.live_group_categories);
+    }
+
+    // Lets the caller pick the label resource for each index, or 0 to leave that index unlabelled.
+    public GroupTabContent(int i, int i2, int favoritesLabel, int categoriesLabel) {
         this.favoritesTab = i;
         this.categoriesTab = i2;
+        this.favoritesLabel = favoritesLabel;
+        this.categoriesLabel = categoriesLabel;
     }
 
     @Override
@@ -79,14 +93,15 @@
             }
             b_2.z(modifier2C, j_2.d, composer);
             // favoritesTab is compared first, so if both constructor indices are equal only the
-            // favorites label appears; any other index adds no label.
+            // favorites label can appear; when favoritesLabel is 0 that index stays unlabelled and
+            // does not fall back to the categories label. Any other index adds no label.
             if (iIntValue == this.favoritesTab) {
                 composer.Z(-130775560);
-                LiveUiKt.UppercaseLabel(m8.f_2.N(R.string.live_group_favorites, composer), composer, 0);
+                drawLabel(this.favoritesLabel, composer);
                 composer.p(false);
             } else if (iIntValue == this.categoriesTab) {
                 composer.Z(-130772455);
-                LiveUiKt.UppercaseLabel(m8.f_2.N(R.string.live_group_categories, composer), composer, 0);
+                drawLabel(this.categoriesLabel, composer);
                 composer.p(false);
             } else {
                 composer.Z(-130769663);
@@ -100,4 +115,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the translated uppercase label for a string resource, or nothing when it is 0.
+    private static void drawLabel(int labelRes, ComposerImpl composer) {
+        if (labelRes != 0) {
+            LiveUiKt.UppercaseLabel(m8.f_2.N(labelRes, composer), composer, 0);
+        }
+    }
 }
